Once a URL has been requested for a tag, the caller has no way to withdraw. Its callback stays queued until the answer or the error arrives, and then it runs, even if the screen that asked has closed in the meantime.

Let a caller take back a callback it passed in, so that it is not run any more and is no longer held. This must also work when another callback of the same request does the withdrawing. Other waiting callbacks, the URL remembered per tag and the observer notifications must carry on as they do today.

A callback given to this service sits in a queue in `pendingRequests`, keyed by request id. The only places that let go of it are the two listener methods, `onUrlResolved` and `onUrlResolvedError`. Each unregisters the id, walks the queue, calls every callback and clears the queue. Nothing between asking and answering lets a caller say that it no longer cares.

That matters because of who asks. Fragments and dialogs resolve tags through the shared instance, and their callbacks probably capture the screen they belong to. If the user leaves before the answer arrives, the queue keeps that callback, and whatever it captures, alive and then runs it against a closed screen. Each caller can guard its own callback body, but that does not release the reference, and every screen has to remember to do it.

The natural handle is the callback object itself. Returning the request id from the resolve methods is the other candidate, but several callbacks can share one id, so an id cannot say which of them is withdrawing. Cancelling by tag has the same flaw, since two screens may wait for the same tag. So I add `cancelCallback`, which takes the callback and removes it from every queue where it still waits. It matches by `equals`, which for an ordinary callback object means the same instance, so a caller using a lambda has to keep it in a variable and pass that one back.

The tempting mistake is to drop the whole map entry once its queue becomes empty. Both listener methods treat a missing queue as a request they know nothing about and skip `resolveStoredUrl`. A perfectly good URL would then not be remembered for its tag, and observers would get the URL without the stored or fallback substitution. I therefore leave the empty queue and its tag registered. The answer then follows its usual path, the id is removed from both maps as before, and there is simply nobody to call.

The second trap is cancelling while a queue is being delivered. By then the id has already left `pendingRequests`, so a search of that map alone misses the callbacks still to come. Moving the unregistering after the loop would fix the search, but a callback that starts a new request and receives the same id would then join the queue being delivered instead of a fresh one. I prefer to keep the unregistering where it is and record the queue in `drainingQueues` while it is being worked through. That is a stack, so a delivery nested inside another one is covered too, and a `finally` takes the queue off again if a callback throws.

Removing from a queue during a for-each loop over it would risk a `ConcurrentModificationException`, so delivery has to take callbacks off the front one at a time. Both listener methods need exactly this loop, so it moves into one private `drainQueue`. The order stays first in, first out, and the arguments stay null, the URL, null.

Take request 7 with callbacks A and B queued, where A closes the screen that owns B. Today A runs, then B runs as well, with the same URL. With the new code A calls `cancelCallback(B)`, B is found in the queue being drained, and the loop ends after A. Now take request 8 with only C waiting, withdrawn before the answer. Today C has no way out and runs. Afterwards its queue is empty, a valid URL is still stored for the tag, observers are still notified, and C is never called.

Tests should pin down those two cases, plus one where two callbacks share an id and only the withdrawn one stays silent. A callback queued under two ids should be gone from both, and passing one that is unknown, already run or null should do nothing. The maps and queues have no locking, so cancelling belongs on the thread that resolves and receives answers; that is probably the main thread, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.elmedor.mpsrv.UrlResolver;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +30,14 @@
      */
     private UrlResolver.Listener resolverListener;
     /**
-     * Callbacks waiting per request id; several can share one id.
+     * Callbacks waiting per request id; several can share one id. A queue whose callbacks were all
+     * cancelled stays here, empty, until its request is answered.
      */
     private final Map<Long, ArrayDeque<RequestCallback>> pendingRequests = new HashMap<>();
+    /**
+     * Queues whose callbacks are running right now, innermost first; no longer in pendingRequests.
+     */
+    private final ArrayDeque<ArrayDeque<RequestCallback>> drainingQueues = new ArrayDeque<>(1);
     /**
      * Tag per request id, used for the per-tag storage key and the fallback.
      */
@@ -61,10 +67,7 @@
                     resolvedUrl = resolveStoredUrl(requestId, resolvedUrl);
                     pendingRequests.remove(Long.valueOf(requestId));
                     requestTags.remove(Long.valueOf(requestId));
-                    for (RequestCallback callback : deque) {
-                        callback.callback(null, resolvedUrl, null);
-                    }
-                    deque.clear();
+                    drainQueue(deque, resolvedUrl);
                 }
                 String finalUrl = resolvedUrl;
                 // Observers are notified for every resolution, even one with no queued callbacks,
@@ -91,10 +94,7 @@
                     String storedUrl = resolveStoredUrl(error.getRequestId(), "");
                     pendingRequests.remove(Long.valueOf(error.getRequestId()));
                     requestTags.remove(Long.valueOf(error.getRequestId()));
-                    for (RequestCallback callback : deque) {
-                        callback.callback(null, storedUrl, null);
-                    }
-                    deque.clear();
+                    drainQueue(deque, storedUrl);
                 }
                 UrlResolverService.this.notify(new Observable2.Notification2() {
                     @Override
@@ -218,6 +218,36 @@
         }
     }
 
+    /**
+     * Withdraws a callback from every request it still waits for, including one whose callbacks
+     * are running right now. The requests themselves go on: their URLs are still stored per tag and
+     * observers are still notified. Does nothing for a callback that is not waiting.
+     */
+    public void cancelCallback(RequestCallback resultCallback) {
+        // Emptied queues stay registered, because the listener skips resolveStoredUrl for an id
+        // without a queue.
+        for (ArrayDeque<RequestCallback> deque : this.pendingRequests.values()) {
+            deque.removeAll(Collections.singleton(resultCallback));
+        }
+        for (ArrayDeque<RequestCallback> deque : this.drainingQueues) {
+            deque.removeAll(Collections.singleton(resultCallback));
+        }
+    }
+
+    // Takes each callback off the queue before running it, so a callback may cancel later ones
+    private void drainQueue(ArrayDeque<RequestCallback> deque, String url) {
+        this.drainingQueues.push(deque);
+        try {
+            RequestCallback callback = deque.pollFirst();
+            while (callback != null) {
+                callback.callback(null, url, null);
+                callback = deque.pollFirst();
+            }
+        } finally {
+            this.drainingQueues.pop();
+        }
+    }
+
     // Caches the last valid URL per tag and falls back to it when resolution fails
     private String resolveStoredUrl(long requestId, String url) {
         // An unknown request id maps to the empty tag. A valid URL overwrites the stored one. An
